Domum Ornamentum material lookup gives up or returns junk when a texture entry names something unusable. In the single-material lookup, one malformed id in textureData ends the whole search, even if a later entry names a valid block. A block with no item form yields an empty stack, which stops the single lookup and is added as an entry to the full list. Unusable entries should be skipped, and the search should continue.

In extractBaseMaterial the whole loop over textureData keys sits inside one try. Each non-empty value that does not start with "minecraft:block/" is turned into a ResourceLocation, and that constructor throws on an invalid id. The throw leaves the loop, so the outer catch prints a stack trace and the method returns ItemStack.f_41583_. Any later key that would have resolved is never looked at. There is a second gap in the same loop. Once a block resolves to something other than null or Blocks.f_50016_, the method returns new ItemStack(block) straight away. A block without an item form gives an empty stack there, so the method hands back an empty result and skips the other keys. extractAllBaseMaterials already gives each id its own try, but it adds every constructed stack to the list, empty ones included. MinecoloniesEmiPlugin passes that list on as base materials, so an empty stack there probably turns into a meaningless entry.

Take textureData {a: "Bad Id!", b: "minecraft:oak_planks"}, with the key set yielding a first. Today the constructor throws on a, and the result is empty. With the fix, a is skipped and an oak planks stack comes back. Now take {a: "minecraft:fire", b: "minecraft:oak_planks"}, again with a first. Fire resolves to a block but has no item. Today extractBaseMaterial returns that empty stack, and getDisplayNameWithMaterial falls back to the plain block name. With the fix it returns oak planks, and the display name gains the "Oak" prefix. For the same tag, extractAllBaseMaterials returns two stacks today, one of them empty. With the fix it returns only the planks.

The simplest consistent fix follows the pattern that extractAllBaseMaterials already uses. I will wrap each id's parsing and lookup in its own try inside extractBaseMaterial and quietly skip ids that are not valid resource locations. I will keep the outer try, because it still guards reading the compound itself. In both methods I will build the stack first and use it only if it is not empty, with the same emptiness check the file already applies elsewhere. I could instead filter item-less blocks in the caller, but the helper's job is to report usable materials, so the check belongs here. It also keeps the two methods in agreement about what counts as resolved.

Some behaviour changes. A malformed id in extractBaseMaterial no longer prints a stack trace, which matches the silent skip in the other method. The "has no textureData" message and its path are left alone. Two comments become false and need mending. One says null and the unresolved sentinel are the only reasons to move on. The other says the per-id try is unlike extractBaseMaterial. The first-resolving-key rule and its dependence on key-set order stay as they are.

A test should build a shingle whose textureData mixes a malformed id, an item-less block and oak planks. It should check that extractBaseMaterial yields oak planks and that extractAllBaseMaterials contains no empty stack. The existing shingle checks for oak planks and a list of size 2 should still hold, because both of its materials have items.

@@ -43,12 +43,21 @@
                 for (String key : textureData.m_128431_()) {
                     String materialId = textureData.m_128461_(key);
                     if (!materialId.isEmpty() && !materialId.startsWith("minecraft:block/")) {
-                        ResourceLocation blockId = new ResourceLocation(materialId);
-                        Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
-                        // Both null and Blocks.f_50016_ count as unresolved, so the loop moves on
-                        // to the next key.
-                        if (block != null && block != Blocks.f_50016_) {
-                            return new ItemStack(block);
+                        // Each id gets its own try, so a malformed id skips only itself and the
+                        // remaining keys are still tried.
+                        try {
+                            ResourceLocation blockId = new ResourceLocation(materialId);
+                            Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
+                            // Both null and Blocks.f_50016_ count as unresolved, and so does a block
+                            // without an item form; in each case the loop moves on to the next key.
+                            if (block != null && block != Blocks.f_50016_) {
+                                ItemStack materialStack = new ItemStack(block);
+                                if (!materialStack.m_41619_()) {
+                                    return materialStack;
+                                }
+                            }
+                        } catch (Exception e) {
+                            // skip ids that are not valid resource locations
                         }
                     }
                 }
@@ -85,14 +94,18 @@
                 }
 
                 for (String materialId : uniqueMaterialIds) {
-                    // Each id gets its own try, so a bad id skips only itself, unlike in
+                    // Each id gets its own try, so a bad id skips only itself, as in
                     // extractBaseMaterial.
                     try {
                         ResourceLocation blockId = new ResourceLocation(materialId);
                         Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
                         if (block != null && block != Blocks.f_50016_) {
                             ItemStack materialStack = new ItemStack(block);
-                            materials.add(materialStack);
+                            // A block without an item form gives an empty stack, which is no
+                            // usable material.
+                            if (!materialStack.m_41619_()) {
+                                materials.add(materialStack);
+                            }
                         }
                     } catch (Exception e) {
                         // skip ids that are not valid resource locations
